The adapter tests can credit a row's tap with an intent that an earlier tap left behind, so a row that opens nothing may still pass and a row that opens its page twice goes unnoticed. Each tap should be held to exactly one activity, with a clear failure otherwise.

clickOpens performs the click, then takes nextStartedActivity from the shadow of host and compares its class with target. That call removes the oldest started intent still waiting, not necessarily the one this click caused. Since host is a member of the test class, every tap within one test draws on the same queue. Nothing looks at what was waiting before the click or at what remains after it, so the link between a tap and its intent is only assumed.

Take two rows that should both open WebPage. The first tap wrongly starts it twice and the second tap starts nothing. At present the first call takes one intent and passes, and the second call takes the leftover, sees the WebPage class name and passes too. Any checks the tests make on the extras probably help only when the two rows carry different values. With the new checks the first call fails at once, saying that the tap started more than one activity. If a single tap starts nothing and the queue is empty, the present code hits a null pointer on intent.component; now it fails with a message that no activity was started.

I could drain the queue before each click instead. That would stop the misattribution, but it would also silently discard the surplus intent, which is itself a fault in the row. Asserting that the queue is empty on both sides of the tap keeps the fault visible and places it with the row that caused it. The check before the tap also catches an intent started while a list is merely being shown. The check afterwards matters most for the last tap of a test, where no later call would stumble on the leftover.

The signature, the class comparison and the returned intent stay as they are, so callers can go on reading extras from the result. A row that starts exactly one activity per tap passes as before. I expect the adapters to do that, but it still has to be confirmed by running the tests.

@@ -28,6 +28,8 @@
 import com.raldetec.bridge.model.getKBXJ
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -59,10 +61,19 @@
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Taps row and returns the one intent the tap starts. All taps in a test share host's queue of
+     * started intents, so the queue has to be empty before the tap and again after it; otherwise
+     * one row's extra intent could pass for the next row's.
+     */
     private fun clickOpens(row: View, target: Class<*>): Intent {
+        val shadow = shadowOf(host)
+        assertNull("an activity was started before the tap", shadow.nextStartedActivity)
         row.performClick()
-        val intent = shadowOf(host).nextStartedActivity
+        val intent = shadow.nextStartedActivity
+        assertNotNull("the tap started no activity", intent)
         assertEquals(target.name, intent.component!!.className)
+        assertNull("the tap started more than one activity", shadow.nextStartedActivity)
         return intent
     }
 
